The drawing code of CenterRadioButton works out the same geometry more than once. The horizontal placement of the image is calculated for the image and then again for the red dot, the vertical placement is a switch in the middle of onDraw with a branch that changes nothing, and every size repeats the same long conversion call. Anyone who adjusts the image box has to keep the copies in step, or the dot drifts away from the image. Please tidy this so each position is worked out in one place, with exactly the same result on screen.

onDraw has two jobs after the superclass has drawn: it places the button image in a 45 by 60 dp box, and it draws a red dot near that image's right edge when showRed is set. Both depend on where the image sits horizontally, yet each works that out for itself. The image branch computes left as (getWidth() - imageWidth) / 2 inside its own block, so the dot branch cannot reach it and spells out the same expression again, then adds imageWidth to get back to the right edge.

That second copy is the real weakness. The dot is meant to be 5 dp inside the image's right edge, but nothing ties it to the bounds the image actually receives. If somebody later shifts the image and changes only left, the dot stays where it was. I want the left and right edges computed once, ahead of both branches, so that setBounds and the dot read the same values. They have to sit outside the null check, because the dot is drawn even when there is no button drawable, and that must remain so.

The vertical part is a different kind of clutter. top starts at 0, and the switch then has a case for Gravity.TOP that sets it to 0 again. Only Gravity.CENTER_VERTICAL and Gravity.BOTTOM affect the result. I prefer to move this into a small private method, imageTop, that returns the value directly, with a default of 0. The default takes in TOP and also any other value left after masking, such as a vertical fill, which today falls past every case and keeps the initial 0.

I consider handing the whole placement to Gravity.apply, since the class already works with Gravity constants. I decide against it: it would have to agree with the present code for masked values that match none of the three cases, and that would need checking for a gain of a few lines. The explicit switch keeps the present answers plainly readable. The third repetition is DensityUtil.dip2px(getContext(), ...), which appears five times in onDraw. A private dp method that forwards to it shortens the calls and leaves the conversion and its rounding to the same utility.

Some numbers confirm the arithmetic. Take a view 300 px wide at a density where 45 dp is 135 px and 5 dp is 15 px. Today the image's left is (300 - 135) / 2, which is 82 with integer division, and its right is 217. The dot's x is 82 + 135 - 15, so 202. With shared edges, left is 82, right is 217 and x is 217 - 15, again 202. The division happens before the width is added in both forms, so rounding cannot differ, even when the view is narrower than the image and the difference is negative.

Vertically, a view 200 px high with a 180 px image gives 10 when centered, 20 at the bottom and 0 at the top. imageTop returns those same three values. The setMinHeight call stays inside the null check and still comes before getHeight() is read. The gravity is now read after that call instead of before it, which should make no difference, as a minimum height has no bearing on gravity.

Nothing that callers use changes. MainActivity looks the view up as a CenterRadioButton and calls setShowRed(show) on it, and that method keeps its signature and its redraw. Both new methods are private. The dot's y stays at 20 dp from the top of the view regardless of gravity; it might look like a candidate for following the image's top, but that would move it on screen, so I leave it alone. The comments holding the worked examples go along with the expressions they explain.

A test worth having would give the view a recording drawable, lay it out at a known size, draw it, and check the bounds for centered, bottom and top gravity. A second one should draw with the dot on and no button drawable, and check that the circle's center is still 5 dp inside where the image's right edge would be. Those two would pin the shared edges and the default branch, which are the only spots where this cleanup could slip.

@@ -60,29 +60,15 @@
 		super.onDraw(canvas);
 		Drawable buttonDrawable = mButtonDrawable;
 		// The fixed size ignores the drawable's intrinsic size.
-		int imageHeight = DensityUtil.dip2px(getContext(), 60);
-		int imageWidth = DensityUtil.dip2px(getContext(), 45);
+		int imageHeight = dp(60);
+		int imageWidth = dp(45);
+		// Example: a 300 px wide view with a 135 px image gives left = 82.
+		int left = (getWidth() - imageWidth) / 2;
+		int right = left + imageWidth;
 		if (buttonDrawable != null) {
-			int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			int top = 0;
 			setMinHeight(imageHeight);
-			// With no vertical gravity, top stays 0. Example: a 200 px high view with a 180 px
-			// image (60 dp at 3×) gives top = 10.
-			switch (gravity) {
-			case Gravity.CENTER_VERTICAL:
-				top = (getHeight() - imageHeight) / 2;
-				break;
-			case Gravity.BOTTOM:
-				top = getHeight() - imageHeight;
-				break;
-			case Gravity.TOP:
-				top = 0;
-				break;
-			}
-			// Example: a 300 px wide view with a 135 px image gives left = 82.
-			int left = (getWidth() - imageWidth) / 2;
-			buttonDrawable.setBounds(left, top, left + imageWidth, top
-					+ imageHeight);
+			int top = imageTop(imageHeight);
+			buttonDrawable.setBounds(left, top, right, top + imageHeight);
 			buttonDrawable.draw(canvas);
 		}
 		if (showRed) {
@@ -93,9 +79,22 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			// The dot's center is 5 dp inside the image's right edge and 20 dp from the view's top
 			// whatever the gravity; its radius is 3 dp.
-			int x = (getWidth() - imageWidth) / 2 + imageWidth - DensityUtil.dip2px(getContext(), 5);
-			int y = DensityUtil.dip2px(getContext(), 20);
-			canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 3), paint);
+			int x = right - dp(5);
+			int y = dp(20);
+			canvas.drawCircle(x, y, dp(3), paint);
+		}
+	}
+
+	// Top edge of the image for the vertical gravity; anything but centered or bottom gives 0.
+	// Example: a 200 px high view with a 180 px image (60 dp at 3×) gives 10 when centered.
+	private int imageTop(int imageHeight) {
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (getHeight() - imageHeight) / 2;
+		case Gravity.BOTTOM:
+			return getHeight() - imageHeight;
+		default:
+			return 0;
 		}
 	}
 
@@ -117,4 +116,9 @@
 			invalidate();
 		}
 	}
+
+	// Converts dp to px for this view's context.
+	private int dp(int value) {
+		return DensityUtil.dip2px(getContext(), value);
+	}
 }
